When two mutant cats stand at almost the same range from the player, the environment lighting goes to whichever is nearer in that frame. A small step is enough to throw the whole effect from one cat to the other and back. Let the cat that is already lit keep the light until another is clearly nearer, by roughly a quarter on the measure already used to compare them. With a single cat, with no lit cat among the candidates, or with no candidate at all, the choice should stay as it is today.

The lighting pass centres on one performer, and prepare decides which one afresh each time it runs. It walks the entities of the level, keeps those whose kind is MUTANT_CAT, and takes the one with the smallest m_20280_ to the player. The previous choice has no say while any candidate is found. fadingCat, documented as the last performer lit, is consulted only when the loop ends with nothing.

That is fine for one cat and awkward for two. The comparison is a bare less-than, so the tiniest difference decides. If the player stands about midway between two cats, ordinary movement of any of the three can reverse the order from one frame to the next. The file's own description says the room, shadow and silhouette data follow the chosen performer, and that its body rendering reads the same light, so a reversal moves the whole effect and not just one highlight.

Some numbers show it. Say cat A is lit and its m_20280_ value is 100, while cat B measures 98, then 102, then 98 over three frames. The present lines choose B, then A, then B. With a margin of three quarters, B has to come in below 75 to take the light, so A holds it through all three frames. If B walks up and measures 70, it wins at once. From then on B is the lit one, and A needs a value under 52.5 to win it back, assuming B stays at 70. That gap between taking and retaking is what stops the flicker.

I make the margin a ratio of the lit cat's value and not a fixed amount. A fixed amount that feels right at close quarters would be negligible far away, and one that suits a distance would pin the light to the wrong cat nearby. A ratio scales with the situation and needs a single constant. I apply it directly to the value m_20280_ returns, because that is what the selection already compares and nothing has to be converted.

Another option is a timer that forbids a switch for some number of ticks. It would still alternate, only more slowly, and it would hold back a switch that is plainly right, such as when the player runs straight up to the other cat. It also needs extra state to reset. The margin needs none, since fadingCat already remembers the last performer lit, and reload deliberately carries that reference across, so a reload in the middle of the effect does not lose the preference either.

The lit cat only gets its advantage if the loop actually meets it as a candidate. I record its range when the identity matches, and start that range at a negative value so that "not met" is distinguishable from a range of zero. A fadingCat left over from another level, or one that has gone from the entity list, therefore gives no preference, and the nearest candidate wins as it does now. When no candidate exists at all, the old fallback applies under the same condition: fadingCat is set and still belongs to the current level.

The remaining cases fall out of the comparison. If the lit cat is itself the nearest, both ranges are equal and it is kept. If it sits at zero, nothing can be strictly below zero, so it is kept too. A rival at exactly 75 against 100 does not take the light, because the switch needs a value strictly under the threshold. On a tie between candidates, with no lit cat among them, the one met first still wins, because that test stays strict.

The selection now has enough rules that I prefer it in a private method of its own, with prepare asking for a performer and returning when there is none. The signature of prepare does not change, and effects goes on passing the same event, warmth and strength. cast hands its mutant actors to captureBody and finishBody, and those hooks should simply follow whichever performer prepare settles on. Several comments describe the old rule and need to move with it: the summary at the top, the note on fadingCat, and the one on reload, which speaks only of falling back.

One consequence deserves a mention. clearPreparation resets the prepared performer and the two body values but not fadingCat, so an effect that starts again later may begin on the cat lit last time although another is slightly nearer. The margin bounds this: the other cat is never below three quarters of the held one's value. I accept that, because a light that returns where it was is hardly surprising.

A test, if the entity list can be faked, should pin the sequence 98, 102, 98 against a lit cat at 100 and expect no change, then check 75 as still held and 74 as a switch. It should also cover a single cat, a lit cat missing from the list while another is present, and an empty list with the lit cat in the same level and in a different one. In play, standing between two cats and stepping from side to side is the quickest check.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen lighting pass that centres on one performer. prepare picks the performer of
- * kind 1 with the smallest m_20280_ to the local player, falling back to the last one lit while it
+ * kind 1 with the smallest m_20280_ to the local player, but leaves the light on the last one lit
+ * until another is clearly nearer. With none found it falls back to the last one lit while that
  * stays in the current level. It then builds the post chain and its helper targets at the scene
  * size and updates the room, shadow and silhouette data. bindBody, captureBody and finishBody let
  * that performer's own body rendering read the same light and feed the silhouette. render uploads
@@ -45,6 +46,11 @@
 import org.lwjgl.opengl.GL30;
 
 final class environs {
+    /**
+     * Share of the lit performer's m_20280_ that another performer must get below before it takes
+     * the light over.
+     */
+    private static final double SWITCH_RATIO = .75D;
     private static PostChain chain;
     private static PostPass light;
     private static spotlight room;
@@ -52,8 +58,8 @@
     private static silhouette silhouette;
     private static RenderTarget sceneDepth;
     /**
-     * Last performer lit; used as the fallback when no performer of kind 1 is found, as long as it
-     * is still in the current level.
+     * Last performer lit; it keeps the light until another one is clearly nearer, and is the
+     * fallback when no performer of kind 1 is found, as long as it is still in the current level.
      */
     private static performer fadingCat;
     /**
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Works like close but keeps fadingCat, so the next prepare can still fall back to the
-     * performer lit before.
+     * Works like close but keeps fadingCat, so the next prepare can still prefer or fall back to
+     * the performer lit before.
      */
     static void reload() {
         performer source = fadingCat;
@@ -142,6 +148,33 @@
         fadingCat = source;
     }
 
+    /**
+     * Chooses the performer to light, or null when there is none. The last one lit is kept unless
+     * another performer of kind 1 gets below SWITCH_RATIO of its m_20280_ to the local player, so
+     * two at nearly the same range do not trade the light from frame to frame.
+     */
+    private static performer pickCat(Minecraft minecraft) {
+        performer nearest = null;
+        double nearestRange = 0D;
+        // Stays negative when the last performer lit is not met in the loop.
+        double litRange = -1D;
+        for (Entity entity : minecraft.f_91073_.m_104735_()) {
+            if (!(entity instanceof performer catEntity) || catEntity.kind() != performer.MUTANT_CAT) continue;
+            double range = catEntity.m_20280_(minecraft.f_91074_);
+            if (catEntity == fadingCat) litRange = range;
+            // The comparison is strict, so on a tie the performer met first in the loop is kept.
+            if (nearest == null || range < nearestRange) {
+                nearest = catEntity;
+                nearestRange = range;
+            }
+        }
+        if (nearest == null) {
+            return fadingCat != null && fadingCat.m_9236_() == minecraft.f_91073_ ? fadingCat : null;
+        }
+        boolean keep = litRange >= 0D && nearestRange >= litRange * SWITCH_RATIO;
+        return keep ? fadingCat : nearest;
+    }
+
     static void clearPreparation() {
         preparedCat = null;
         bodyWarmth = 0f;
@@ -155,13 +188,7 @@
     static void prepare(RenderLevelStageEvent event, float warmth, float strength) throws IOException {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-        performer cat = null;
-        // The comparison is strict, so on a tie the performer met first in the loop is kept.
-        for (Entity entity : minecraft.f_91073_.m_104735_()) {
-            if (entity instanceof performer catEntity && catEntity.kind() == performer.MUTANT_CAT && (cat == null
-                    || catEntity.m_20280_(minecraft.f_91074_) < cat.m_20280_(minecraft.f_91074_))) cat = catEntity;
-        }
-        if (cat == null && fadingCat != null && fadingCat.m_9236_() == minecraft.f_91073_) cat = fadingCat;
+        performer cat = pickCat(minecraft);
         if (cat == null) return;
 
         RenderTarget scene = minecraft.m_91385_();
